Title lookups only match the exact class name. A fragment that subclasses a registered page gets no title unless it is registered itself, even when its parent's title fits. Callers that hold the fragment's class need a lookup that falls back to the nearest registered ancestor.

Today the registry only has getTitle(String). It does a plain HashMap get on the name passed in. The comment on the titles map already warns that a subclass's name does not match its registered parent. So a fragment that extends a registered page resolves to null, and the caller has no way to tell the registry to try the parent instead. Callers can only work around this by walking the hierarchy themselves, and each one would have to get the details right on its own.

I want a second lookup that takes a Class and walks up the superclass chain. It returns the title of the first class whose name is in the map. I prefer this to registering every subclass by hand, because that list would have to track every new subclass. I also prefer it to changing getTitle(String): that method cannot walk a hierarchy from a bare string without loading classes, and its exact-match behaviour may be relied on elsewhere. The string method stays exactly as it is, so existing callers get what they get today.

One subtle case is a class registered with an empty title. The registry deliberately treats "" as different from an absent entry. So the walk uses containsKey rather than checking get for null. A registered empty title stops the search and returns "", and the search does not skip past it to some further ancestor. A null argument falls straight out of the loop and gives null, matching how the string lookup treats null. The loop ends when getSuperclass returns null, after java.lang.Object has been checked. The comment on the titles map needs to mention the new fallback so it stays accurate.

Examples:
- Calling the new method with Object.class checks "java.lang.Object", finds no entry and returns null, the same as getTitle("java.lang.Object").
- For an unregistered subclass whose direct parent is registered, getTitle(sub.getName()) still returns null. getTitle(sub) returns the parent's title.

Tests should cover four cases: an exact match, a one-level fallback, a parent registered with "" returning "", and null input returning null.

@@ -52,8 +52,9 @@
 public class PageTitleRegistry {
 
 	/**
-	 * Keys come from Class.getName(), so a lookup must pass exactly that string; the name of a
-	 * subclass does not match its registered parent.
+	 * Keys come from Class.getName(), so a lookup by string must pass exactly that string; the name
+	 * of a subclass does not match its registered parent. A lookup by class falls back to the
+	 * nearest registered superclass.
 	 */
 	private HashMap<String, String> titles = new HashMap<>();
 	private HashMap<String, String> secondaryTitles = new HashMap<>();
@@ -141,6 +142,22 @@
 		// itself, since no null key is stored.
 		return titles.get(className);
 	}
+
+	/**
+	 * Returns the title registered for the given class, or for its nearest superclass that has
+	 * one, or null if neither the class nor any superclass is registered.
+	 */
+	public String getTitle(Class<?> clazz) {
+		// containsKey rather than a null check on get, so a class registered with an empty title
+		// still stops the search and returns that empty string.
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			String name = c.getName();
+			if (titles.containsKey(name)) {
+				return titles.get(name);
+			}
+		}
+		return null;
+	}
 	/**
 	 * 首页
 	 *
